The bot card and the channel card each carry their own full copy of the row with the QR code and the scan hint, including the order-sensitive node setup, and each declares the same 16 dp spacing. A layout change has to be made twice, and a slip in one copy would leave the two cards different or break one of them. Please have that row and the spacing defined once for both cards. What users see must stay the same: same texts, same QR content, same sizes and colors. Titles and close buttons can stay separate in each branch.

The two branches draw the same middle section. Each one builds a weighted row modifier from the column scope, creates a measure policy with `Arrangement.Start` and `Alignment.Top`, opens a reusable node, sets it up, composes the QR code and the hint, and closes the node. When I compare the two sequences call by call, the only thing that differs is the string resource of the hint: `tg_bot_dialog_scan_qr` in one and `tg_channel_dialog_scan_qr` in the other. Everything else is repetition.

That repetition costs more than ordinary layout code would. The setup has an order: the hash, the local scope and the resolved modifier are read before `startReusableNode`, and the policy, locals, hash and modifier are then written to the node. `end(true)` has to match the opening call, otherwise whatever is composed next becomes a child of the row. Keeping two copies of such a sequence in step by hand is where a small mistake is likely to slip in.

The spacing has the same problem on a smaller scale. Both branches declare a local `spacing` of `16.dp`, and the QR code and the hint use it for their padding. If someone changes it to 20 in one branch only, the two cards quietly drift apart. The file's own header comment admits that a layout change must be made twice.

I want one private function, `ScanRow`, that owns the row from building its modifier to closing its node. It takes the resource id of the hint, the column scope and the composer. The username comes from the class itself, so it need not be passed. Each branch then calls it with its own hint resource, which states the one real difference in a single argument.

I pass the resource id and not the finished text because of when the hint is resolved. Today `stringResource` for the hint runs after `QrCodeImage` and while the row node is open. If the branches resolved the text first and handed over a string, that composer call would move in front of the node. It might well be harmless, but a refactor has no reason to reorder composer calls, and an `Int` parameter keeps the order exactly as it is.

A tempting alternative is to collapse the whole `when` into one body and choose resources by `variant`. I decide against it because the close buttons are not just two labels. The bot card reads the primary color inside a replace group before its button, while the channel card resolves its label inline and reads no color for it. Merging those means conditionals around groups, which makes the function harder to read and puts composition structure at risk for little gain.

Another option is a smaller helper that only opens the node and leaves the branches to add children and call `end(true)`. It would remove the setup lines, but it would split the opening and the closing across two functions. A caller that forgets the closing call would put its button inside the row. I prefer a function that leaves the composer balanced when it returns.

For the spacing I use a private property of the class with the same name, `spacing`. The title and button calls in both branches can then keep the expressions they have, and the new function reads the same value. A parameter would also work, but it would need the type imported and would leave the value declared in both branches. The property is not visible outside, so the constructor and the public members are untouched.

Moving the row leaves some locals without a second reader. `typographyLocal` exists so the hint can reuse the key the title reads, and once the hint lives elsewhere the title can consume `LocalTypography` directly. In the channel branch the same holds for `colorSchemeLocal`. In the bot branch I keep `colorSchemeLocal`, since the button color still reads through it, and its comment has to say that instead of mentioning the hint. The header comment also needs mending, because its claim about duplication is no longer true in that form.

Take `variant` 0 with the username "sample". Today the bot branch composes a QR code for the fixed prefix followed by "sample", with 16 dp around it, and then the text of `tg_bot_dialog_scan_qr`. Under the new lines the branch calls `ScanRow` with that same resource, and the function concatenates the same prefix and name, uses the same 16 dp and resolves the same text. With `variant` 1 only the resource changes, to `tg_channel_dialog_scan_qr`, just as it does now.

An empty username is the edge case for the QR content. Both copies append the username without checking it, so an empty one encodes the prefix alone. I keep that, since guarding against it would be a different decision. The comment that records it moves along with the call, so the behavior stays documented in the place where it happens.

Composition identity deserves care, because `variant` is looked at on every call. `ScanRow` opens no group of its own; the first thing it opens is the same reusable node. It also reads `compoundKeyHash` at the same point in the sequence, after the measure policy and before the node starts. So the composer receives the same calls in the same order as today, and the extra Kotlin function call is nothing it can observe.

The first insertion and later passes also behave as before. When `composer.inserting` is true a node is created, otherwise the existing one is used. The policy and the locals are written on every pass, and the hash only when the node is new or the remembered value differs. The modifier still goes on last among these steps. I carry these conditions over unchanged and keep short comments on the steps whose order matters.

A test should compose both variants with the same username and check that the QR content is equal, that each card shows its own hint text, and that the hint is vertically centered in the row. It should also check that the close button sits below the row and not inside it, as that would expose an unbalanced node. A recomposition with a different username would be worth pinning too, so the path that reuses the node is covered as well as the one that creates it.

@@ -2,8 +2,8 @@
  * Composes the body of a dialog card inside a column: a centered headline built from the username,
  * a row that takes the remaining height with a QR code and a hint beside it, and a full-width
  * button wired to onClose. The two branches of invoke differ in their string resources and in what
- * they pass to the close button. The padding, the row-node sequence and the child calls are
- * duplicated in both branches, so a layout change must be made twice. The row is emitted as a
+ * they pass to the close button. The spacing and the row with its QR code and hint are shared by
+ * both branches; the title and button calls are written in each. The row is emitted as a
  * reusable node whose setup steps must run in order between startReusableNode and end(true).
  */
 package online.calsarex.client.android.uikit.view
@@ -36,6 +36,10 @@
     val onClose: () -> Unit,
     val variant: Int
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
+    // Used by the title (start, top and end, no bottom, so the row sits directly below it), by the
+    // QR code on all sides, by the hint on its end side and by the button on all four sides.
+    private val spacing = 16.dp
+
     /**
      * Body of a column's content slot. variant 0 builds the bot card and any other value the
      * channel card. Both share one layout: title, a weighted row with the QR code and scan hint,
@@ -58,16 +62,11 @@
                 } else {
                     // The username is the single format argument of the title resource.
                     val title = stringResource(R.string.tg_bot_dialog_title, arrayOf<Any>(username), composer)
-                    val typographyLocal = LocalTypography
-                    // The typography and color-scheme locals are kept in variables so the hint
-                    // text further down reads from the same keys.
-                    val headlineSmall = composer.consume(typographyLocal).headlineSmall
+                    val headlineSmall = composer.consume(LocalTypography).headlineSmall
+                    // The color-scheme local is kept in a variable so the button color further
+                    // down reads from the same key.
                     val colorSchemeLocal = LocalColorScheme
                     val onBackground = composer.consume(colorSchemeLocal).onBackground
-                    // The 16 dp step is used by the title (start, top and end, no bottom, so the
-                    // row sits directly below it), by the QR code on all sides, by the hint on its
-                    // end side and by the button on all four sides.
-                    val spacing = 16.dp
                     // The title fills the width and centers its text with the headlineSmall style
                     // and the onBackground color.
                     Text__4IGK_g(
@@ -78,58 +77,7 @@
                     )
 
                     // Row taking the remaining height, holding the QR code and the scan hint
-                    val rowModifier = with(columnScope) { Modifier.weight(1f) }
-                    // Start and Top place the children left to right from the top edge; the hint
-                    // overrides the vertical placement for itself.
-                    val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    // The key hash and the local scope are read before the node is opened and
-                    // applied to it once it exists.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    // The weight modifier from the column scope is resolved here and set on the
-                    // node only after the policy, locals and hash.
-                    val materializedModifier = materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Opens the row node; everything called until end(true) becomes a child of
-                    // this row.
-                    composer.startReusableNode()
-                    // On first insertion a new node is created from ComposeUiNode.Constructor; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and the resolved locals are written to the node on every
-                    // pass through this code.
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed only when the node is new or the remembered value
-                    // differs, so an unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    // The modifier is set last, after the policy, the locals and the hash are on
-                    // the node.
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    // The QR content is the username appended to a fixed prefix, so an empty
-                    // username encodes the prefix alone.
-                    QrCodeImage("https://t.me/" + username, Modifier.padding(spacing), composer, 48)
-                    val scanHint = stringResource(R.string.tg_bot_dialog_scan_qr, composer)
-                    val bodyLarge = composer.consume(typographyLocal).bodyLarge
-                    val hintColor = composer.consume(colorSchemeLocal).onBackground
-                    val hintModifier = Modifier.padding(end = spacing).fillMaxWidth(1f)
-                    // VerticalAlignElement with CenterVertically centers the hint within the row's
-                    // height even though the row policy aligns to Top.
-                    val vertical = Alignment.CenterVertically
-                    Text__4IGK_g(
-                        scanHint, hintModifier.then(VerticalAlignElement(vertical)), hintColor, 0L,
-                        null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65016
-                    )
-                    // Closes the row node opened by startReusableNode; without it the close button
-                    // would be added as a child of the row.
-                    composer.end(true)
+                    ScanRow(R.string.tg_bot_dialog_scan_qr, columnScope, composer)
 
                     val closeText = stringResource(R.string.tg_bot_dialog_close, composer)
                     // A replace group with a fixed key wraps the read of the primary color and
@@ -155,11 +103,8 @@
                     // The channel title takes the username as its single format argument, just as
                     // the bot title does.
                     val title = stringResource(R.string.tg_channel_dialog_title, arrayOf<Any>(username), composer)
-                    val typographyLocal = LocalTypography
-                    val headlineSmall = composer.consume(typographyLocal).headlineSmall
-                    val colorSchemeLocal = LocalColorScheme
-                    val onBackground = composer.consume(colorSchemeLocal).onBackground
-                    val spacing = 16.dp
+                    val headlineSmall = composer.consume(LocalTypography).headlineSmall
+                    val onBackground = composer.consume(LocalColorScheme).onBackground
                     Text__4IGK_g(
                         title,
                         Modifier.padding(start = spacing, top = spacing, end = spacing).fillMaxWidth(1f),
@@ -168,38 +113,7 @@
                     )
 
                     // Row taking the remaining height, holding the QR code and the scan hint
-                    val rowModifier = with(columnScope) { Modifier.weight(1f) }
-                    val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materializedModifier = materializeModifier(composer, rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    // The channel card encodes the same QR content as the bot card; only the texts
-                    // around it differ.
-                    QrCodeImage("https://t.me/" + username, Modifier.padding(spacing), composer, 48)
-                    val scanHint = stringResource(R.string.tg_channel_dialog_scan_qr, composer)
-                    val bodyLarge = composer.consume(typographyLocal).bodyLarge
-                    val hintColor = composer.consume(colorSchemeLocal).onBackground
-                    val hintModifier = Modifier.padding(end = spacing).fillMaxWidth(1f)
-                    val vertical = Alignment.CenterVertically
-                    Text__4IGK_g(
-                        scanHint, hintModifier.then(VerticalAlignElement(vertical)), hintColor, 0L,
-                        null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65016
-                    )
-                    composer.end(true)
+                    ScanRow(R.string.tg_channel_dialog_scan_qr, columnScope, composer)
 
                     // Unlike the bot card, the label is resolved inline, no color local is read
                     // and 0L is passed as the color.
@@ -212,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Row shared by both cards: the QR code for the username with the scanHintRes text beside it.
+     * The node is opened and closed here, so nothing composed afterwards lands inside the row.
+     */
+    private fun ScanRow(scanHintRes: Int, columnScope: ColumnScopeInstance, composer: ComposerImpl) {
+        val rowModifier = with(columnScope) { Modifier.weight(1f) }
+        val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
+        // The key hash, the local scope and the resolved modifier are read before the node is
+        // opened and applied to it once it exists.
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materializedModifier = materializeModifier(composer, rowModifier)
+        val constructor = ComposeUiNode.Constructor
+        // Opens the row node; everything called until end(true) becomes a child of this row.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed only when the node is new or the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            `CoroutineAdapterKt$$ExternalSyntheticLambda0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+        // The modifier is set last, after the policy, the locals and the hash are on the node.
+        AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        // The QR content is the username appended to a fixed prefix, so an empty username encodes
+        // the prefix alone.
+        QrCodeImage("https://t.me/" + username, Modifier.padding(spacing), composer, 48)
+        val scanHint = stringResource(scanHintRes, composer)
+        val bodyLarge = composer.consume(LocalTypography).bodyLarge
+        val hintColor = composer.consume(LocalColorScheme).onBackground
+        val hintModifier = Modifier.padding(end = spacing).fillMaxWidth(1f)
+        // Centers the hint within the row's height even though the row policy aligns to Top.
+        val vertical = Alignment.CenterVertically
+        Text__4IGK_g(
+            scanHint, hintModifier.then(VerticalAlignElement(vertical)), hintColor, 0L,
+            null, 0L, TextAlign.Center, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 0, 65016
+        )
+        composer.end(true)
+    }
 }
